The three-way qualifier value union can hold more than one payload at once. Decoding into an instance that was used before keeps whatever payload fields it already had. A caller who switches the arm by assigning the public fields must also remember to null the old one. The only way to build a consistent value is the constructor that takes an untyped Object. I want a supported way to select an arm and its payload after construction, with the unselected arms always cleared, and with decoding leaving only the decoded payload set. The wire format must not change.

The class is a tagged union over three arms. `type` 1 selects `value`, 2 selects `attributeName` and 3 selects `arithOp`. The `(int, Object)` constructor assigns `type` and casts the payload into the matching field. On a fresh object the other two fields are null, so that one path gives a clean union. Everything else works on the public fields directly, and nothing ties them together.

Decoding shows the gap most clearly. `xdrDecode` assigns `type` from the stream and then fills only the field for that type. Its own comment says that unknown types leave every payload field as it was. The same holds for the known types with respect to the fields they do not touch. Suppose an instance first decodes the int 1 and an `ArValueStruct`, and is then decoded again from a stream that carries the int 2 and an attribute name. It ends with `type` 2, a fresh `attributeName`, and the stale `value` still in place. `getElement` returns the right object because it switches on `type`. But anything that inspects the fields, or serialises the object through `Serializable`, carries the leftover payload along.

The arithmetic-op struct and the simple-op struct build new instances from the stream rather than decoding into old ones, so they probably never hit this. The method is public, though, and the class makes no promise either way. I want decoding to reset all three arms right after it reads the discriminant. Then the union holds at most one payload after every decode. The stream is consumed exactly as before: the int, then the selected payload, or nothing for an unknown type. So this changes only the state left in a reused object, never what is read.

The second half of the problem is switching arms after construction. The constructor is the only helper, and it takes an `Object`. A caller that already holds an instance either builds a new one or assigns `type` and a field by hand, and the old arm stays set. I will add a public `setElement(int, Object)` that mirrors the constructor's contract. I will also add three typed setters, `setValue`, `setAttributeName` and `setArithOp`, so callers that know the arm get compile-time checking instead of a cast at run time. All of them go through `setElement`, so the clearing rule lives in one place.

Inside `setElement` I cast into locals first and assign the four fields only after the switch. That way a payload of the wrong class throws `ClassCastException` and leaves the object untouched, instead of half-switched with the new `type` and the old payload. An unknown type still stores the type and clears all three arms. This matches what the constructor does today for an unknown type on a fresh object.

The constructor then becomes a single call to `setElement`. Its results stay identical for every input. A known type with the right payload class stores that payload and leaves the other two fields null, as before. A wrong class still throws `ClassCastException`, and the half-built object was never reachable anyway. An unknown type stores the type and leaves all three fields null. The converter builds right-hand operands with types 1, 2 and 3 through this constructor and gets the same objects it gets now.

The magic numbers 1, 2 and 3 appear in four switches: the constructor, `getElement`, `xdrEncode` and `xdrDecode`. With a setter family on top, a named constant per arm is the sensible way to keep them in step. I will add `TYPE_VALUE`, `TYPE_ATTRIBUTE_NAME` and `TYPE_ARITH_OP` as public static final ints with the existing values and use them as case labels. These are compile-time constants, so the switches stay valid and the values on the wire are unchanged. Existing code that compares `type` against literals, such as the path query code that tests for 1 and 2, keeps working.

One alternative is to make the fields private and expose only accessors, which would enforce the invariant fully. That would break every caller that reads `v.type`, `v.value` or `v.attributeName` directly, so the fields stay public. The setters are the supported route, not the only one. Another alternative is to reject unknown types in `xdrEncode`. But the op structs install a default-constructed instance with `type` 0 as a placeholder operand and encode it, which writes just the int 0. Refusing type 0 would break those messages, so encoding keeps its current behaviour for every type.

I also considered replacing the null-pointer failure in `xdrEncode` with a clearer exception when the selected arm is null. That is a separate concern from keeping the arms consistent, and it would change the exception callers see today. I leave it alone; the class comment already states that the selected field must be non-null at encode time.

As for edge cases, a typed setter given null selects that arm and leaves every payload null. That reproduces what the constructor does with a null payload, and encoding it will fail as it does now. Calling `setElement` with type 0 produces the same empty placeholder the op structs create with the no-argument constructor. Decoding an unknown type such as 7 into an instance that held a type 1 value now leaves `type` 7 and all three fields null, where today `value` survives. A re-encode of that object writes only the int 7 either way, so the bytes produced do not change.

Two comments become false and need updating. The header now promises that decoding and the setters clear the arms the type does not select. The comment in the decode default must say that unknown types leave every payload field null rather than as it was.

A test should pin down several things. First, decoding type 2 into an instance that previously held a type 1 value leaves `value` null and `attributeName` set, and the same for an unknown type. Second, `setArithOp` on an instance holding an attribute name leaves only `arithOp` set and `type` equal to 3. Third, `setElement` with a payload of the wrong class throws `ClassCastException` and leaves the previous `type` and payload intact. Fourth, the constructor still yields the same fields for types 1 to 3 and for an unknown type. Fifth, encoding an instance built through each setter produces exactly the bytes the constructor-built equivalent produces.

@@ -3,7 +3,8 @@
  * 2 or an arithmetic-operation struct for 3. xdrEncode writes the type and then the selected
  * payload, and xdrDecode mirrors that order. Unlike the qualifier and value-set unions, none of
  * these arms has a presence flag. Whichever field the type selects must therefore be non-null at
- * encode time.
+ * encode time. Decoding and the setters clear the arms the type does not select, so at most one
+ * payload field is ever set.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -21,6 +22,13 @@
         Serializable {
 
     private static final long serialVersionUID = 6812007609376197991L;
+
+    /** Type selecting the value arm. */
+    public static final int TYPE_VALUE = 1;
+    /** Type selecting the attribute-name arm. */
+    public static final int TYPE_ATTRIBUTE_NAME = 2;
+    /** Type selecting the arithmetic-operation arm. */
+    public static final int TYPE_ARITH_OP = 3;
     
     public int type;
     public ArValueStruct value;
@@ -35,20 +43,7 @@
      * ClassCastException, and an unknown type leaves all three fields null.
      */
     public CmdbQueryQualifierValueStruct5(int $type, Object $value) {
-        type = $type;
-        switch (type) {
-            case 1:
-                value = (ArValueStruct) $value;
-                break;
-            case 2:
-                attributeName = (CmdbQueryAttributeName5) $value;
-                break;
-            case 3:
-                arithOp = (CmdbQueryArithOpStruct5) $value;
-                break;
-            default:
-                break;
-        }
+        setElement($type, $value);
     }
 
     public int getType() {
@@ -57,15 +52,55 @@
 
     public Object getElement() {
         switch (type) {
-            case 1:
+            case TYPE_VALUE:
                 return value;
-            case 2:
+            case TYPE_ATTRIBUTE_NAME:
                 return attributeName;
-            case 3:
+            case TYPE_ARITH_OP:
                 return arithOp;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Selects the arm for $type, stores $value in it and clears the other two arms. A payload of
+     * the wrong class throws ClassCastException and leaves this union unchanged. An unknown type
+     * stores the type and clears all three arms.
+     */
+    public void setElement(int $type, Object $value) {
+        ArValueStruct newValue = null;
+        CmdbQueryAttributeName5 newAttributeName = null;
+        CmdbQueryArithOpStruct5 newArithOp = null;
+        switch ($type) {
+            case TYPE_VALUE:
+                newValue = (ArValueStruct) $value;
+                break;
+            case TYPE_ATTRIBUTE_NAME:
+                newAttributeName = (CmdbQueryAttributeName5) $value;
+                break;
+            case TYPE_ARITH_OP:
+                newArithOp = (CmdbQueryArithOpStruct5) $value;
+                break;
+            default:
+                break;
+        }
+        type = $type;
+        value = newValue;
+        attributeName = newAttributeName;
+        arithOp = newArithOp;
+    }
+
+    public void setValue(ArValueStruct $value) {
+        setElement(TYPE_VALUE, $value);
+    }
+
+    public void setAttributeName(CmdbQueryAttributeName5 $attributeName) {
+        setElement(TYPE_ATTRIBUTE_NAME, $attributeName);
+    }
+
+    public void setArithOp(CmdbQueryArithOpStruct5 $arithOp) {
+        setElement(TYPE_ARITH_OP, $arithOp);
     }
 
     public CmdbQueryQualifierValueStruct5(XdrDecodingStream $_xdrs)
@@ -79,13 +114,13 @@
         // no flag in between.
         $_xdrs.xdrEncodeInt(type);
         switch (type) {
-            case 1:
+            case TYPE_VALUE:
                 value.xdrEncode($_xdrs);
                 break;
-            case 2:
+            case TYPE_ATTRIBUTE_NAME:
                 attributeName.xdrEncode($_xdrs);
                 break;
-            case 3:
+            case TYPE_ARITH_OP:
                 arithOp.xdrEncode($_xdrs);
                 break;
             default:
@@ -96,18 +131,20 @@
     public void xdrDecode(XdrDecodingStream $_xdrs) throws OncRpcException,
             IOException {
         type = $_xdrs.xdrDecodeInt();
+        value = null;
+        attributeName = null;
+        arithOp = null;
         switch (type) {
-            case 1:
+            case TYPE_VALUE:
                 value = new ArValueStruct($_xdrs);
                 break;
-            case 2:
+            case TYPE_ATTRIBUTE_NAME:
                 attributeName = new CmdbQueryAttributeName5($_xdrs);
                 break;
-            case 3:
+            case TYPE_ARITH_OP:
                 arithOp = new CmdbQueryArithOpStruct5($_xdrs);
                 break;
-            // Unknown types read nothing after the type int and leave every payload field as it
-            // was.
+            // Unknown types read nothing after the type int and leave every payload field null.
             default:
                 break;
         }
